A category's colour can be written in the three-digit hex shorthand, such as "#FA0". Today that text is handed out exactly as it came in, but Android's colour parser only accepts six or eight digits, so a valid colour can fail when it is displayed. The category should expose such colours in full six-digit form. Every other colour value, including a missing one, should stay as it is.

The constructor copies hexColor straight into its field and getHexColor returns that field, so whatever spelling arrives is the spelling the UI gets. Three digits is a legitimate way to write a hex colour, yet Android's Color.parseColor takes only #RRGGBB or #AARRGGBB among the hash forms and throws IllegalArgumentException for "#FA0". The shopping list adapter reads category.hexColor when it fills in a category's name and icon. It probably passes the value on to that parser, which still has to be checked, along with whether it adds the '#' itself.

Because I don't know which side supplies the '#', the expansion must not decide that question. If I always added one, a caller that prefixes its own would end up with two; if I always stripped it, a caller that relies on it would break. So I keep the prefix exactly as given and only double the digits. With "#FA0" the getter returns "#FA0" today and will return "#FFAA00"; with "FA0" it returns "FA0" today and will return "FFAA00". A full value such as "#3F51B5" has six digits after the hash, so it comes back untouched both before and after.

I want this in the constructor and not in getHexColor. Equality on this class compares all four fields, so if only the getter expanded, two categories whose getters report the same "#FFAA00" could still compare unequal because one was stored as "#FA0". Expanding once on the way in keeps the stored value, the getter and the comparison in agreement. The visible consequence is that a category built with "#FA0" now equals one built with "#FFAA00" when the other fields match, which is right since both name the same colour. Doing it in the adapter would fix one screen and leave the value object handing out the short form to anyone else.

The guard has to be narrow. Null stays null, and an empty string has no digits, so it passes through. Three characters alone don't prove a shorthand: "red" has the right length, but 'r' is not a hex digit, so the original string is returned. Four digits I leave alone on purpose, because the alpha digit may come first or last depending on the convention, and guessing wrong would silently change the colour. Letter case is preserved too, so "#fa0" becomes "#ffaa00"; folding case would alter values that already parse fine.

A test should pin down "#FA0" and "FA0" in their expanded forms, and check that null, "", "red", "#FA08", "#3F51B5" and an eight-digit value come back unchanged. One more assertion should build two categories differing only in "#FA0" versus "#FFAA00" and expect them to be equal, which fails under the present constructor.

@@ -17,9 +17,13 @@
         this.name = name;
         this.identifier = identifier;
         this.iconUrl = iconUrl;
-        this.hexColor = hexColor;
+        this.hexColor = expandShorthand(hexColor);
     }
 
+    /**
+     * Returns the colour as it was passed in, except that the three-digit shorthand is given in
+     * its six-digit form, which Android's colour parser requires.
+     */
     public final String getHexColor() {
         return hexColor;
     }
@@ -34,6 +38,31 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Doubles each digit of a three-digit hex colour, so "#FA0" becomes "#FFAA00" and "FA0"
+     * becomes "FFAA00". A leading '#' is kept but never added. Null and anything other than
+     * exactly three hex digits come back unchanged.
+     */
+    private static String expandShorthand(String hexColor) {
+        if (hexColor == null) {
+            return null;
+        }
+        int start = hexColor.startsWith("#") ? 1 : 0;
+        if (hexColor.length() - start != 3) {
+            return hexColor;
+        }
+        StringBuilder expanded = new StringBuilder(7);
+        expanded.append(hexColor, 0, start);
+        for (int i = start; i < hexColor.length(); i++) {
+            char digit = hexColor.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return hexColor;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
